The playback session's error paths are fragile and say little. On an audio-focus gain, the observe-only check reads the target player's audio health metrics with no protection. If that read throws, or returns nothing, the exception escapes the focus callback and the caller never learns that focus came back.

A main snapshot without an audio state is logged as a transition to "null" and overwrites the tracked state. A failing audio-policy apply, a call made before players are bound, and a denied focus request leave no session-tagged trace.

Failures should be contained where they are only observational and reported with the session id and useful context. Existing behaviour should stay the same otherwise.

The session object sits between the activity and the audio machinery. The most important thing it does is relay audio-focus events. In the focus-gain handler inside the constructor, it logs the gain, calls recoverAudibleOutput("audio_focus_gain") and then calls callback.onAudioFocusGain(). The comment there says the check runs first so that metrics are logged before the caller is told.

What the comment does not say is that anything thrown by the check stops the caller from being told at all. recoverAudibleOutput is documented as "only observes", so a failure in it should never be able to swallow a real state change.

Inside recoverAudibleOutput, once a target exists and the session is unmuted, it calls target.getAudioHealthMetrics() and immediately dereferences the result five times. If the player returns null, for example because it is mid-release, the first getter throws a NullPointerException. If the native-backed player throws from the metrics call itself, that escapes too. Either way the exception travels out of onAudioFocusGain into the focus manager. callback.onAudioFocusGain() is skipped, so whatever the activity does on regaining focus probably never happens.

I want two layers of containment. First, recoverAudibleOutput should handle its own failure modes. A throwing metrics read should be logged as session_audio_recover_error with the reason, the target description and the error. A null metrics object should be logged as a skip with cause=metrics_unavailable. Both paths return false, which matches the documented contract that every path returns false.

Second, the focus-gain handler wraps the whole call in a try/catch for RuntimeException, logs it and then always reaches callback.onAudioFocusGain(). That second layer also covers resolveAudiblePlayer, which calls audioPolicy.getLastAudiblePlayer(). I would rather not assume that call is safe in every state.

I deliberately do not wrap callback.onAudioFocusGain() or callback.onAudioFocusLoss(): exceptions from the caller's own code are the caller's business and should stay loud. I catch RuntimeException rather than Throwable for the same reason, because errors such as OutOfMemoryError should not be turned into a log line.

The existing skip log in recoverAudibleOutput prints muted and target, but a reader has to work out which of the two caused the skip. Adding cause=no_target or cause=muted makes the line self-explanatory. When both hold, no_target wins, because without a target there is nothing to observe regardless of mute. The log stage name stays the same, so anything filtering on session_audio_recover_skip keeps working. The extra field is appended at the end.

For formatting errors I add a small describeError helper. It returns the exception's simple class name, followed by ": " and the message when the message is non-empty. It uses TextUtils.isEmpty, which the class already relies on, so no new import is needed. A bare toString() would work, but it gives fully qualified names that make the log lines long and inconsistent with the short describe() output used elsewhere.

onMainSnapshot has a quieter problem. It compares snapshot.getAudioOutputState() with lastAudioOutputState and, when they differ, logs a transition and stores the new value. A snapshot that carries no state is treated as a real transition. Take a fresh session whose last state is IDLE. Today a null-state snapshot logs session_audio_state with from=IDLE, to=null and stores null. The next STALLED snapshot then logs from=null, to=STALLED, so the history reads as though the player passed through a state that does not exist.

With the change, the null-state snapshot logs session_audio_state_missing with last=IDLE plus silentMs and position, returns, and leaves the tracked state alone. The following STALLED snapshot logs from=IDLE, to=STALLED, and the unhealthy line fires as before. The field comment on lastAudioOutputState gets a sentence saying that snapshots without a state leave it unchanged. The existing null-snapshot early return stays silent, since that path may be hit on every polling tick and logging it would flood the output.

applyAudioPolicy passes the stored players straight into audioPolicy.apply. Nothing protects against being called before bindPlayers. The activity binds first and then applies, but ordering on teardown paths is easy to get wrong, and a null main player handed to the policy would at best do nothing visible.

I log session_audio_policy_unbound with the requested and small player descriptions when mainPlayer is null. I still call the policy, because it may legitimately handle null players and I do not want to change what it does. I also wrap the apply call: a RuntimeException is logged as session_audio_policy_error with main, small, requested, muted, smallLinked and the error, and then rethrown. Rethrowing keeps today's behaviour for the activity. The gain is that the crash now has a session-tagged line with the full input that produced it, which the policy's own logging cannot provide because it does not know the session id.

requestAudioFocus currently returns the manager's result and nothing more. The activity calls it with "play". A denial there means playback may proceed without focus or be blocked, depending on the caller. Either way, a denial without a session id in the log is hard to correlate. I log session_audio_focus_denied with the reason and the mute flag when the result is false, and return the same boolean.

I leave abandonAudioFocus untouched. It runs on destroy, and swallowing an exception there would be a behaviour change I cannot justify from this class alone; the manager probably handles its own failures.

Other approaches the code suggests are worse. I could have made recoverAudibleOutput throw a checked exception or return a richer result, but its boolean contract is what callers depend on and its documentation promises false on every path. I could have pushed null checks into HxcDualPlayerAudioPolicy or the focus manager, but those classes do not know the session id, and tagging by session is the whole point of this class. Containment at the session boundary fits its job.

For tests, a fake player whose getAudioHealthMetrics returns null should produce a skip line with cause=metrics_unavailable, and a focus gain should still reach callback.onAudioFocusGain(). A fake that throws should produce session_audio_recover_error and likewise reach the callback. Feeding onMainSnapshot the sequence IDLE-start, null, STALLED should yield exactly one transition line, from=IDLE to=STALLED. Applying the policy with a throwing fake should log session_audio_policy_error and still throw the same exception instance. A manager returning false from requestFocus should produce session_audio_focus_denied while the method still returns false.

@@ -41,7 +41,8 @@
     private HXCPlayerControl smallPlayer;
     /**
      * Reset to IDLE on begin so the first non-idle snapshot of a new session is logged as a
-     * transition.
+     * transition. A snapshot that carries no audio state is reported separately and leaves this
+     * value unchanged, so the transition history never records a null state.
      */
     private AudioOutputState lastAudioOutputState = AudioOutputState.IDLE;
     /**
@@ -58,8 +59,15 @@
             public void onAudioFocusGain() {
                 logger.log("session_audio_focus_gain", "sessionId=" + sessionId);
                 // Runs before the outer callback, so the target's audio metrics are logged before
-                // the caller is told.
-                recoverAudibleOutput("audio_focus_gain");
+                // the caller is told. The check only observes, so a failure inside it is logged
+                // and never keeps the caller from hearing about the gain.
+                try {
+                    recoverAudibleOutput("audio_focus_gain");
+                } catch (RuntimeException e) {
+                    logger.log("session_audio_recover_error", "sessionId=" + sessionId
+                            + ", reason=audio_focus_gain"
+                            + ", error=" + describeError(e));
+                }
                 callback.onAudioFocusGain();
             }
 
@@ -101,11 +109,36 @@
     }
 
     void applyAudioPolicy(HXCPlayerControl requestedPlayer, boolean smallPlayerLinked) {
-        audioPolicy.apply(mainPlayer, smallPlayer, requestedPlayer, muted, smallPlayerLinked);
+        if (mainPlayer == null) {
+            logger.log("session_audio_policy_unbound", "sessionId=" + sessionId
+                    + ", requested=" + describe(requestedPlayer)
+                    + ", small=" + describe(smallPlayer)
+                    + ", smallLinked=" + smallPlayerLinked);
+        }
+        try {
+            audioPolicy.apply(mainPlayer, smallPlayer, requestedPlayer, muted, smallPlayerLinked);
+        } catch (RuntimeException e) {
+            // Logged with the session id and the full input, then rethrown so callers see the
+            // same failure as before.
+            logger.log("session_audio_policy_error", "sessionId=" + sessionId
+                    + ", main=" + describe(mainPlayer)
+                    + ", small=" + describe(smallPlayer)
+                    + ", requested=" + describe(requestedPlayer)
+                    + ", muted=" + muted
+                    + ", smallLinked=" + smallPlayerLinked
+                    + ", error=" + describeError(e));
+            throw e;
+        }
     }
 
     boolean requestAudioFocus(String reason) {
-        return audioFocusManager.requestFocus(reason);
+        boolean granted = audioFocusManager.requestFocus(reason);
+        if (!granted) {
+            logger.log("session_audio_focus_denied", "sessionId=" + sessionId
+                    + ", reason=" + reason
+                    + ", muted=" + muted);
+        }
+        return granted;
     }
 
     void abandonAudioFocus(String reason) {
@@ -117,6 +150,13 @@
             return;
         }
         AudioOutputState state = snapshot.getAudioOutputState();
+        if (state == null) {
+            logger.log("session_audio_state_missing", "sessionId=" + sessionId
+                    + ", last=" + lastAudioOutputState
+                    + ", silentMs=" + snapshot.getSilentForMs()
+                    + ", position=" + format(snapshot.getPosition()));
+            return;
+        }
         if (state != lastAudioOutputState) {
             logger.log("session_audio_state", "sessionId=" + sessionId
                     + ", from=" + lastAudioOutputState
@@ -142,7 +182,8 @@
 
     /**
      * Only observes: when a target exists and the session is unmuted, it reads and logs the
-     * target's audio health metrics; every path returns false.
+     * target's audio health metrics; every path returns false. A metrics read that throws or
+     * yields nothing is logged instead of propagating.
      */
     boolean recoverAudibleOutput(String reason) {
         HXCPlayerControl target = resolveAudiblePlayer();
@@ -150,10 +191,28 @@
             logger.log("session_audio_recover_skip", "sessionId=" + sessionId
                     + ", reason=" + reason
                     + ", muted=" + muted
-                    + ", target=" + describe(target));
+                    + ", target=" + describe(target)
+                    + ", cause=" + (target == null ? "no_target" : "muted"));
             return false;
         }
-        HXCPlayerControl.AudioHealthMetrics metrics = target.getAudioHealthMetrics();
+        HXCPlayerControl.AudioHealthMetrics metrics;
+        try {
+            metrics = target.getAudioHealthMetrics();
+        } catch (RuntimeException e) {
+            logger.log("session_audio_recover_error", "sessionId=" + sessionId
+                    + ", reason=" + reason
+                    + ", target=" + describe(target)
+                    + ", error=" + describeError(e));
+            return false;
+        }
+        if (metrics == null) {
+            logger.log("session_audio_recover_skip", "sessionId=" + sessionId
+                    + ", reason=" + reason
+                    + ", muted=" + muted
+                    + ", target=" + describe(target)
+                    + ", cause=metrics_unavailable");
+            return false;
+        }
         logger.log("session_audio_recover_observe_only", "sessionId=" + sessionId
                 + ", reason=" + reason
                 + ", target=" + describe(target)
@@ -183,6 +242,13 @@
         return player == null ? "none" : "player@" + Integer.toHexString(System.identityHashCode(player));
     }
 
+    private String describeError(Throwable error) {
+        // Short class name plus message, in the same compact style as describe().
+        String message = error.getMessage();
+        return error.getClass().getSimpleName()
+                + (TextUtils.isEmpty(message) ? "" : ": " + message);
+    }
+
     private String format(double value) {
         // Three decimals in the US locale, so 12.3456 becomes 12.346 and the log format does not
         // vary with the device locale.
